The avatar screen asks for the wrong large image for some URLs. It rewrites every ".jpg" in the address, so a directory or query value containing that text is altered too, and an address that already points at the large picture gets the mark twice. An address without ".jpg" is requested unchanged, then requested again if that fails. Only the image's file name should decide the large address, and the rest of the URL should stay intact. Where the file name offers no large version, load the original straight away, with the default avatar as in today's fallback.

The screen wants to show the best picture it can, so it guesses the address of a large variant from the address it was given. Today that guess is one call, headUrl.replace(".jpg", "_big.jpg"), and the result goes straight to loadImage. String.replace knows nothing about URLs: it changes every occurrence, wherever it stands. For the plain case, "/avatars/7.jpg", it gives "/avatars/7_big.jpg", which is clearly what is meant.

It goes wrong as soon as ".jpg" appears somewhere other than the end of the file name. Take "/img.jpg/7.jpg". The present line yields "/img_big.jpg/7_big.jpg", which points into a different directory, so the large load will probably fail even when "/img.jpg/7_big.jpg" exists. A query suffers the same way: "/avatars/7.jpg?from=old.jpg" becomes "/avatars/7_big.jpg?from=old_big.jpg", so the server receives a parameter nobody wrote. The user then gets the smaller original for no good reason.

There are two further cases where the guess is pointless. "/avatars/7_big.jpg" already names the large picture, yet it turns into "/avatars/7_big_big.jpg". And "/avatars/7.png" contains nothing to replace, so headBigUrl equals headUrl: the first request is for the original itself, and if it fails, onFail asks pullDrawable for exactly the same address. That second round is the only one that supplies the default avatar resource, so the user waits through two attempts before the fallback can do its work.

I want the derivation to look at the file name alone. A small static method, getBigImageUrl, cuts the URL at the first '?' or '#', whichever comes earlier, takes what follows the last '/' before that point, and searches it for ".jpg". If it finds one, it inserts "_big" there and leaves everything around it alone. With the new lines "/img.jpg/7.jpg" gives "/img.jpg/7_big.jpg", and the query example gives "/avatars/7_big.jpg?from=old.jpg".

When the file name has no ".jpg", or "_big" already stands directly before it, the method returns null. I prefer that to returning the input, because the caller has to tell "here is a large variant" from "there is none", and comparing strings for equality would hide that meaning. initView then goes directly to the original and returns before loadImage. For "/avatars/7.png" that means one request through the fallback path instead of a plain load followed by the same address again.

Inside the file name I take the last occurrence and do not insist that the name ends with ".jpg". Some image services append a size or style to the name, as in "7.jpg!small", and the present code turns that into "7_big.jpg!small". Requiring the name to end in the suffix would silently drop the large attempt for such addresses, which nobody asks for. The last occurrence keeps that result. A name like "a.jpg.jpg" now becomes "a.jpg_big.jpg", where today both parts are changed.

A regular expression in replaceFirst or replaceAll is the obvious alternative and would be shorter. It would have to express the last path segment, the optional query or fragment and the already-large case all at once, and I would not enjoy reading that later. Parsing with a URI class is another option, but reassembling the address can re-encode characters, and I want the untouched parts to survive exactly. Plain index arithmetic gives that, since the result is only the original string with four characters inserted.

The fallback call now has two users: onFail and the new branch in initView. I move it into loadOriginalImage rather than copying it, with the same default avatar resource, the same two zeros, the same 9dp value and the same callback body. The drawablePullover check stays in onFail, because that callback can arrive after the loader has been released; the direct branch runs just after the loader is created, so it needs no such check. The comment in onFail that described the arguments has to shrink, and the description moves to the new method.

One consequence deserves attention. An original without a large variant now arrives through pullDrawable and not through loadImage, so it is treated as the fallback picture is today. The 9dp argument is probably a corner radius, which would make a ".png" avatar look slightly different from before. I accept that, since it is how every other original on this screen is already drawn, but it should be checked by eye on a device.

There is also a loss to admit: an address that carries the image name only in its query, such as "/avatar?file=7.jpg", had its parameter rewritten and may have hit a large picture by luck. Under the new rule it shows the original. Leaving queries alone is the point of the work, and guessing which parameter names a file would bring the old problem back. Matching also stays case-sensitive as it is now: "7.JPG" is not rewritten today, and I have no evidence of how the server names its large files in that case.

Callers need nothing new. PersonalEditActivity passes an avatar address to start, and two other screens build an intent for this activity themselves; KEY_HEAD_URL and start both keep their form. The class description at the top does need to say how the large address is named and that the original is also used when no variant exists, since it now mentions only the failed load.

A test should pin the derivation through a fake loader that records addresses: the plain name, the directory with ".jpg", the query that must survive, a fragment, and a '?' that comes after a '#'. It should also check that "7_big.jpg" and "7.png" never reach loadImage and produce exactly one pullDrawable call with the untouched address, and that a failed large load still asks for the original with the default avatar. A name that is nothing but ".jpg" is worth including too, because the look-back for "_big" then starts at a negative offset, where startsWith simply answers false.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's avatar full screen in a ZoomImageView, loading it from a URL that start puts in
- * the intent. initView tries a large variant of the image first; if that load fails, it falls back
- * to the original URL with a default avatar resource. A missing or empty URL closes the screen at
+ * the intent. initView tries a large variant of the image first, named by putting "_big" before
+ * the ".jpg" of the file name; if that load fails, or the file name offers no such variant, it
+ * loads the original URL with a default avatar resource. A missing or empty URL closes the screen at
  * once, and any touch that reaches the activity also closes it. onDestroy releases the image
  * loader and clears the field, and the failure callback checks that field before its fallback
  * load.
@@ -24,6 +25,10 @@
 
 public class UserHeadActivity extends BaseActivity {
 	public static final String KEY_HEAD_URL = "head_url";
+	private static final String JPG_SUFFIX = ".jpg";
+	// Stands directly before JPG_SUFFIX in the file name of a large image.
+	private static final String BIG_MARK = "_big";
+
 	public ZoomImageView zoomImageView;
 
 	public IDrawablePullover drawablePullover;
@@ -47,8 +52,13 @@
 
 		drawablePullover = DrawablePulloverFactory.createDrawablePullover();
 		if (!TextUtils.isEmpty(headUrl)) {
+			String headBigUrl = getBigImageUrl(headUrl);
+			if (headBigUrl == null) {
+				// There is no large variant to try, so the original is requested right away.
+				loadOriginalImage(headUrl);
+				return;
+			}
 			// 优先加载大图
-			String headBigUrl = headUrl.replace(".jpg", "_big.jpg");
 			drawablePullover.loadImage(headBigUrl, new IDrawablePullover.onDrawablePullListener() {
 				@Override
 				public void onPulled(int pulledType, Bitmap bitmap, String imageUrl) {
@@ -61,24 +71,30 @@
 				@Override
 				public void onFail(String imgUrlStr, int errorCode, String errorStr) {
 					// The null check skips the fallback when onDestroy has already released the
-					// loader. Otherwise the original URL is loaded, passing the default avatar
-					// resource, two zeros and a 9dp value.
+					// loader. Otherwise the original URL is loaded.
 					if (drawablePullover != null) {
-						drawablePullover.pullDrawable(UserHeadActivity.this, headUrl, R.drawable.default_big_avatar, 0, 0, AppUtils.dpToPxInt(9),
-								new IDrawablePullover.OnPullDrawableAdapter() {
-									@Override
-									public void onPulled(int pulledType, Bitmap bitmap, String imageUrl) {
-										if (zoomImageView != null) {
-											zoomImageView.setImageBitmap(bitmap);
-										}
-									}
-								});
+						loadOriginalImage(headUrl);
 					}
 				}
 			});
 		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * Loads the URL as it was given, passing the default avatar resource, two zeros and a 9dp value.
+	 */
+	private void loadOriginalImage(String headUrl) {
+		drawablePullover.pullDrawable(this, headUrl, R.drawable.default_big_avatar, 0, 0, AppUtils.dpToPxInt(9),
+				new IDrawablePullover.OnPullDrawableAdapter() {
+					@Override
+					public void onPulled(int pulledType, Bitmap bitmap, String imageUrl) {
+						if (zoomImageView != null) {
+							zoomImageView.setImageBitmap(bitmap);
+						}
+					}
+				});
 	}
 
 	@Override
@@ -103,6 +119,32 @@
 	}
 
 	/**
+	 * Returns the URL of the large variant, or null when the file name has no ".jpg" or already
+	 * names the large image. Directories, query and fragment are left as they are.
+	 */
+	private static String getBigImageUrl(String imageUrl) {
+		int nameEnd = imageUrl.length();
+		int queryStart = imageUrl.indexOf('?');
+		if (queryStart >= 0) {
+			nameEnd = queryStart;
+		}
+		int fragmentStart = imageUrl.indexOf('#');
+		if (fragmentStart >= 0 && fragmentStart < nameEnd) {
+			nameEnd = fragmentStart;
+		}
+
+		int nameStart = imageUrl.lastIndexOf('/', nameEnd - 1) + 1;
+		String fileName = imageUrl.substring(nameStart, nameEnd);
+		int suffixStart = fileName.lastIndexOf(JPG_SUFFIX);
+		if (suffixStart < 0 || fileName.startsWith(BIG_MARK, suffixStart - BIG_MARK.length())) {
+			return null;
+		}
+
+		int markStart = nameStart + suffixStart;
+		return imageUrl.substring(0, markStart) + BIG_MARK + imageUrl.substring(markStart);
+	}
+
+	/**
 	 * These static accessors return the fields directly, with no checks.
 	 */
 	public static ZoomImageView getZoomImageView(UserHeadActivity activity) {
